The ad-posting form is tested along a single path. The test has one refusal, for a missing title, and never checks that the refused ad stayed off the server. Nothing tests a missing city, although the form's own message names it, or an ad posted after the user backs out of the photo picker. Nothing tests choosing a second photo, and the only picture sent is three bytes long. Please cover these cases, and make the existing posting test confirm that exactly one ad and one picture arrive. Otherwise posting could break for ordinary users unnoticed.

I start from what the posting test does today. It opens section "22", taps the "add" header, waits for one sub-theme in the spinner, selects city index 1 and submits without a title. It then expects the toast "Please fill in the title, city and category". After that it picks a three-byte car.jpg, sets a title and a price, submits again and waits for the result fragment. Finally it reads row 0 of the ad table and row 0 of the picture table.

The first weakness is in that refusal. The test looks only at the toast. If the form showed the message and still sent the ad, the later call to get(0) would return that first, untitled row, and the title assertion would fail in a confusing way. If the stray row landed after the good one, nothing would fail at all. Reading index 0 says nothing about how many rows there are.

The second weakness is that the message names three fields and only the title is ever left out. The test selects city 1 before its first submit, so a form that stopped checking the city would still pass. I want the opposite case: a title set and the city left as the form first shows it. The selection at index 1 gives the id "V1", so index 0 is probably a prompt rather than a real city. That inference has to hold for the refusal to be the right expectation.

Category is the third field. The existing wait expects exactly one entry in the sub-theme spinner, and the test posts sub-theme "11" without ever choosing it. A form that comes up with its only category already selected gives me no natural way to leave it out, so I do not invent a category refusal. Forcing one would mean emptying the spinner by hand, which no user can do.

The third gap is the photo. The message does not ask for one, so an ad without a picture should be acceptable, yet every ad posted here carries car.jpg. The case most likely to go wrong is a user who taps the photo button and then backs out. The activity then receives RESULT_CANCELED with no data, and code that reads the URI without looking at the result code would crash. One test can cover both the cancelled picker and the post without a photo, because the cancellation leaves the form with no picture.

For that case I check the title of the single posted ad and that the picture table has no rows. I leave out the ad's picturename, because whether the form sends an empty value or omits the field for an ad without a photo is not something I can settle from these lines. The picture is a record of its own, tied to the ad by annonceid, so counting those records is the more direct check.

The fourth gap is the content of the photo. The bytes 1, 2, 3 encode to "AQID", which is only letters. Base64 text of a real image also contains plus signs, slashes and padding, and those are the characters a form-encoded request can damage. With the values 0 to 255 in order, the bytes 252, 253 and 254 encode to "/P3+", and the last byte, 255, stands alone and encodes to "/w==". A single 256-byte file therefore exercises all three characters.

The present assertion compares the stored text with what CreateBase64FromFile gives for the same file. That is worth keeping, but both sides come from the same helper, so an error in the helper would cancel out. For the 256-byte photo I decode the stored text with the platform's Base64 class and compare the result with the original array. This checks the outcome that matters, which is that the server ends up with the same bytes the user picked. It assumes the helper uses the ordinary alphabet, which is probably so.

I combine that with picking twice. The user first picks car.jpg with three bytes, then changes their mind and picks van.jpg with 256. Under the expected behaviour the ad carries the name "van.jpg", there is exactly one picture, and its decoded content is the second array. A form that kept the first file would fail on the name, one that mixed the name of one with the content of the other would fail on the bytes, and one that uploaded both would fail on the count.

Writing these as copies of the present test would repeat its opening steps four times, so I move the shared steps into helpers. Opening the form, picking a photo, submitting until the result fragment appears and checking a refusal each get one. The sub-theme wait has to live in the opening helper, since every test depends on it. The photo helper writes the file, answers the picker's own request with its URI and hands the file back, so the original comparison still has something to work on.

The alternative would be to stretch the existing test with more picks and more submits. I reject that because a successful post hides the form behind the result fragment, so each completed post needs a fresh form anyway. Separate tests also say by their name which rule broke. The existing test keeps all its assertions on title, city id, sub-theme id, picture name, picture content and the hidden form.

Row counting goes into a small helper that asserts a table holds exactly one row and returns it. For the main test, one refused submit and one successful submit give one ad row. If the form wrongly posted on the refusal, the count would be 2 and the failure would name the table. This also covers timing: the zero check right after a refusal could run before a slow background request lands, but the later count of one would still catch the extra row.

There is one point to confirm about the test server: asking for a table nothing has been posted to should give an empty list rather than null. The present test only reads those two tables after a successful post, so it does not answer this. It is probably so, since the tables are used as plain lists, but the refusal check and the cancelled-picker check both rely on it. I would look at that first if either of them failed with a null pointer.

The refusal helper also checks that the form is still on screen, because a refusal should let the user correct the mistake in place. The missing-city test then does just that: it selects city 1 on the same form, submits again and expects the single ad to carry "V1". That shows the city was the only thing holding the ad back, so a refusal for some unrelated reason could not pass for the right one. The opening comment needs to speak of posting with or without a photo and of several posting tests, as its present wording describes only one.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the small-ads section: browsing from themes down to an ad's photos, posting
- * an ad with a photo, and listing a price written with a decimal comma. Section "22" is opened
+ * an ad with or without a photo, and listing a price with a decimal comma. Section "22" is opened
  * from the dashboard, and open builds each following screen from the intent the previous one
  * started. Lists are filled by server requests, so list waits until the adapter holds the expected
- * number of rows before a test clicks. The posting test then checks the ad and its picture in the
+ * number of rows before a test clicks. The posting tests then check the ad and its picture in the
  * test server's tables.
  */
 package com.pribedor.placeapp.ads;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
+import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -82,6 +84,56 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
     }
 
+    /** Opens the posting form from the "add" header above the themes. */
+    private AddAdsActivity openForm() throws Exception {
+        DashboardFragmentActivity dashboard = openDashboard();
+        dashboard.openSection("22");
+        tap(list(dashboard, 3).getChildAt(0)); // the "add" header
+        AddAdsActivity form = open(dashboard, AddAdsActivity.class);
+        Spinner subThemes = (Spinner) form.findViewById(R.id.spn_sub_theme);
+        // The sub-theme spinner is filled asynchronously; one entry is expected before the form is
+        // used.
+        waitUntil(() -> subThemes.getAdapter() != null && subThemes.getAdapter().getCount() == 1);
+        return form;
+    }
+
+    /**
+     * Writes a file to the cache directory and answers the picker started by the photo button with
+     * its URI.
+     */
+    private File pickPhoto(AddAdsActivity form, String name, byte[] content) throws Exception {
+        File photo = new File(form.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(content);
+        }
+        tap(form.findViewById(R.id.btn_photo));
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photo)));
+        return photo;
+    }
+
+    /** Submits a complete form and waits for the result fragment. */
+    private void submit(AddAdsActivity form) throws Exception {
+        idle();
+        tap(form.findViewById(R.id.btn_submit));
+        waitUntil(() -> form.getSupportFragmentManager().findFragmentById(R.id.frame_main) instanceof AddAnnonceoResultFragment);
+    }
+
+    /** Submits an incomplete form: it shows a toast, stays open and posts no ad. */
+    private void assertRefused(AddAdsActivity form) throws Exception {
+        tap(form.findViewById(R.id.btn_submit));
+        idle();
+        assertEquals("Please fill in the title, city and category", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.layout_form).getVisibility());
+        assertEquals(0, server.table("PlaceApplicationAddAnnonce").size());
+    }
+
+    /** The single row of a server table; more or fewer rows fail the test. */
+    private JSONObject only(String table) throws Exception {
+        assertEquals(table, 1, server.table(table).size());
+        return server.table(table).get(0);
+    }
+
     /** Theme, sub-theme, ad list, the ad's page (dial) and its photos. */
     @Test
     public void browsesFromThemeToAdPhotos() throws Exception {
@@ -129,50 +181,72 @@
     /** The form needs a title; the ad is posted with its city and category, then its photo. */
     @Test
     public void postsAdWithPhoto() throws Exception {
-        DashboardFragmentActivity dashboard = openDashboard();
-        dashboard.openSection("22");
-        ListView themes = list(dashboard, 3);
-        tap(themes.getChildAt(0)); // the "add" header
-        AddAdsActivity form = open(dashboard, AddAdsActivity.class);
-        Spinner subThemes = (Spinner) form.findViewById(R.id.spn_sub_theme);
-        // The sub-theme spinner is filled asynchronously; one entry is expected before the form is
-        // used.
-        waitUntil(() -> subThemes.getAdapter() != null && subThemes.getAdapter().getCount() == 1);
-        ((Spinner) form.findViewById(R.id.spn_city)).setSelection(1);
-
-        tap(form.findViewById(R.id.btn_submit));
-        // Without a title the form only shows a toast.
-        assertEquals("Please fill in the title, city and category", ShadowToast.getTextOfLatestToast());
-
-        // A small file in the cache directory is returned as the picked photo's URI.
-        File photo = new File(form.getCacheDir(), "car.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        tap(form.findViewById(R.id.btn_photo));
-        // The photo button starts a picker for a result; the test answers that request with the
-        // file's URI.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
+        AddAdsActivity form = openForm();
+        ((Spinner) form.findViewById(R.id.spn_city)).setSelection(1);
+        assertRefused(form); // no title yet
+
+        File photo = pickPhoto(form, "car.jpg", new byte[]{1, 2, 3});
         ((EditText) form.findViewById(R.id.edt_title)).setText("Small car");
         ((EditText) form.findViewById(R.id.edt_price)).setText("3000");
-        tap(form.findViewById(R.id.btn_submit));
-        waitUntil(() -> form.getSupportFragmentManager().findFragmentById(R.id.frame_main) instanceof AddAnnonceoResultFragment);
+        submit(form);
 
         // The ad is checked as posted: the title, the city id from the spinner, the sub-theme id
         // and the photo's file name.
-        JSONObject ad = server.table("PlaceApplicationAddAnnonce").get(0);
+        JSONObject ad = only("PlaceApplicationAddAnnonce");
         assertEquals("Small car", ad.getString("title"));
         assertEquals("V1", ad.getString("cityid"));
         assertEquals("11", ad.getString("subthemeid"));
         assertEquals("car.jpg", ad.getString("picturename"));
-        JSONObject picture = server.table("PlaceApplicationAddAnnoncePicture").get(0);
+        JSONObject picture = only("PlaceApplicationAddAnnoncePicture");
         // The picture is posted separately and tied to the ad by the id 1 the ad received.
         assertEquals("1", picture.getString("annonceid"));
         // The picture body must equal the file's Base64 text as CreateBase64FromFile gives it.
         assertEquals(CreateBase64FromFile.getBase64FromFile(photo), picture.getString("picturecode"));
         // After a successful post the form is hidden and the result fragment fills the frame.
         assertTrue(form.findViewById(R.id.layout_form).getVisibility() == View.GONE);
+    }
+
+    /** A title alone is refused; choosing the city on the same form is enough to post the ad. */
+    @Test
+    public void refusesAdWithoutCity() throws Exception {
+        AddAdsActivity form = openForm();
+        ((EditText) form.findViewById(R.id.edt_title)).setText("Small car");
+        assertRefused(form);
+
+        ((Spinner) form.findViewById(R.id.spn_city)).setSelection(1);
+        submit(form);
+        assertEquals("V1", only("PlaceApplicationAddAnnonce").getString("cityid"));
+    }
+
+    /** Backing out of the photo picker leaves an ad that is posted without a picture. */
+    @Test
+    public void postsAdAfterCancelledPhoto() throws Exception {
+        AddAdsActivity form = openForm();
+        tap(form.findViewById(R.id.btn_photo));
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        ((EditText) form.findViewById(R.id.edt_title)).setText("Small car");
+        ((Spinner) form.findViewById(R.id.spn_city)).setSelection(1);
+        submit(form);
+        assertEquals("Small car", only("PlaceApplicationAddAnnonce").getString("title"));
+        assertEquals(0, server.table("PlaceApplicationAddAnnoncePicture").size());
+    }
+
+    /** A second photo replaces the first, and its bytes reach the server unchanged. */
+    @Test
+    public void postsLastPickedPhoto() throws Exception {
+        // Every byte value once, so that the Base64 text holds '+', '/' and '=' as well.
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++)
+            content[i] = (byte) i;
+        AddAdsActivity form = openForm();
+        pickPhoto(form, "car.jpg", new byte[]{1, 2, 3});
+        pickPhoto(form, "van.jpg", content);
+        ((EditText) form.findViewById(R.id.edt_title)).setText("Small van");
+        ((Spinner) form.findViewById(R.id.spn_city)).setSelection(1);
+        submit(form);
+        assertEquals("van.jpg", only("PlaceApplicationAddAnnonce").getString("picturename"));
+        String code = only("PlaceApplicationAddAnnoncePicture").getString("picturecode");
+        assertArrayEquals(content, Base64.decode(code, Base64.DEFAULT));
     }
 
     /** An ad priced with a decimal comma is listed with its price. */
